The boot receiver tests cover only one locked boot with a mix of timed and off alarms, plus ignoring other broadcasts. Several behaviours that matter after a reboot are unchecked. The alarm more than two hours away should not post its notice yet. A second locked-boot broadcast should not stack duplicate alarms or notices. A boot with no stored alarms, or only switched-off ones, should schedule and post nothing. Please extend the tests so each of these outcomes is pinned down. The existing checks must stay as strict as they are.

Today the first test stores three one-shot alarms: one an hour ahead, one five hours ahead, and one with no time. It sends `ACTION_LOCKED_BOOT_COMPLETED` through the application, idles the main looper, and checks the ring times, the -1 for the off alarm, the posted notice for the near alarm, and a total of three AlarmManager entries. The comment explains the three: two rings plus the later alarm's notice, scheduled two hours ahead. The second test calls the receiver directly with other actions and expects nothing at all.

The count of three implies that the later alarm's notice is only scheduled, not shown. Yet nothing asserts that no notification exists for `laterId`. If the receiver posted every notice at boot and also scheduled one, the count would still be three and the test would pass. The same goes for the off alarm: its ring is checked as -1, but a stray notice for it would go unnoticed. Asserting null notifications for `laterId` and `offId` with tag-id 1 closes that gap cheaply. It uses the same `getNotification(id, 1)` lookup already applied to `soonId`. It needs `assertNull` imported next to the other JUnit asserts.

The second gap is repetition. A device can deliver the locked-boot broadcast more than once across its boot sequence, and the receiver may be triggered again by the platform. Rescheduling must replace what is there rather than add to it. I want a test that stores a single alarm an hour ahead, boots twice, and then expects the ring at the stored minute, exactly one AlarmManager entry and exactly one notification. Take one alarm at 60 minutes. After one boot the first test's logic already gives one ring entry and an immediately posted notice, and no notice alarm because it is inside the two-hour window. After two boots the new test demands the same numbers, 1 and 1. Duplicate PendingIntents or a second notification posted under a different identity would show up as 2.

The third gap is the degenerate case. With nothing stored the receiver should do nothing. With only an off alarm stored, created through `stored(null)` with hour 7, minute 0 and no `ExecutionTime`, it should still schedule nothing and post nothing. I fold both into one test. It boots on an empty repository and checks that the scheduled alarms and notifications are empty. Then it stores the off alarm, boots again, and checks -1 for its ring and both collections still empty. This relies on each Robolectric test starting with a fresh application and store. `otherActionsAreIgnored` already relies on that when it expects an empty alarm list.

Sending the broadcast and idling the looper now happens five times across three tests. I pull it into a small private `boot()` helper placed after `stored`, so every test delivers the broadcast the same way the first test does today. The first test calls it too. Its behaviour is unchanged, because it is the same two statements. I keep the direct `onReceive` calls in `otherActionsAreIgnored` as they are. That test deliberately bypasses the manifest filter to prove the receiver itself checks the action.

I considered adding repeating alarms or past one-shot times. The meaning of the boolean and list parameters of `AlarmRepository.insert` is not something this file pins down, and `stored` always passes an empty list and `false`. Guessing the semantics of repeat days would make the tests assert behaviour I cannot ground. The cases I add rest only on facts the existing assertions already establish: the two-hour notice window, -1 for unscheduled alarms, and the notice at tag-id 1.

One subtlety is that `stored` zeroes the seconds and milliseconds of the calendar it receives. So `soon.getTimeInMillis()` read after storing is the truncated minute. That is what `scheduledRing` is expected to return, both in the existing test and in the repeated-boot test, where I read the value only after `stored` has run. No existing check is loosened. The first test keeps all its assertions and gains two, and the new tests only add expectations. The imports for `Intent`, `Looper` and `shadowOf` stay in use, now mostly through the helper.

@@ -18,6 +18,7 @@
 import static com.valtatix.alarmstreamer.Ringing.notifications;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,14 @@
         String laterId = stored(later);
         String offId = stored(null);
 
-        app().sendBroadcast(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
 
         assertEquals(soon.getTimeInMillis(), Ringing.scheduledRing(soonId));
         assertEquals(later.getTimeInMillis(), Ringing.scheduledRing(laterId));
         assertEquals(-1, Ringing.scheduledRing(offId));
         assertNotNull(notifications().getNotification(soonId, 1));
+        assertNull(notifications().getNotification(laterId, 1));
+        assertNull(notifications().getNotification(offId, 1));
         // The later alarm's notice is scheduled 2 h ahead: one AlarmManager alarm more.
         assertEquals(3, Ringing.alarmManager().getScheduledAlarms().size());
     }
@@ -51,6 +53,34 @@
         new BootBroadcastReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
         new BootBroadcastReceiver().onReceive(app(), new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
 
+        assertTrue(Ringing.alarmManager().getScheduledAlarms().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void repeatedLockedBootSchedulesEachAlarmOnce() {
+        Calendar soon = Ringing.inMinutes(60);
+        String soonId = stored(soon);
+
+        boot();
+        boot();
+
+        assertEquals(soon.getTimeInMillis(), Ringing.scheduledRing(soonId));
+        assertEquals(1, Ringing.alarmManager().getScheduledAlarms().size());
+        assertEquals(1, notifications().getAllNotifications().size());
+    }
+
+    @Test
+    public void lockedBootWithoutTimedAlarmsSchedulesNothing() {
+        boot();
+
+        assertTrue(Ringing.alarmManager().getScheduledAlarms().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+
+        String offId = stored(null);
+        boot();
+
+        assertEquals(-1, Ringing.scheduledRing(offId));
         assertTrue(Ringing.alarmManager().getScheduledAlarms().isEmpty());
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
@@ -70,4 +100,10 @@
         }
         return AlarmRepository.insert(hour, minute, false, new ArrayList<>(), new Ringtone(Ringtone.Type.DEEZER_FLOW), false, time);
     }
+
+    /** Delivers the locked-boot broadcast as the system would and lets the main looper run it. */
+    private static void boot() {
+        app().sendBroadcast(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
